After a styled toast has been shown, every later plain toast in the app keeps that styled background. Messages from ordinary helpers such as network warnings or save confirmations then appear on whatever drawable the last styled call chose, with white text on top. The shared view is reused and its background is never put back, and the code's own comment admits this. Plain toasts should always look like the toast layout as it was inflated, whatever styled toast came before. Styled toasts should keep working exactly as they do now.

The helper keeps one static Toast whose view is inflated from the toast layout the first time any make method runs. Both makeStyledText and makeTextWithGravity start with the same block: if toast is null, create it, inflate the layout and set it as the view. Each then rewrites gravity, text, text color and duration on that single shared view. makeStyledText also calls setBackgroundResource on the view with the caller's drawable. makeTextWithGravity, which every plain helper goes through (makeText, showToast, show, showShortToast, showTopToast, showToastFromResource), never touches the background.

That is where the leak comes from. The background is view state, and the view lives as long as the process. Once a styled toast has set a drawable, it stays there for every plain toast after it. The comment inside makeStyledText says so: the background stays on the shared view afterwards, because makeTextWithGravity resets only the text color to white. Text color is restored and the background is not, so the two kinds of toast are not symmetric.

Take a concrete sequence: makeStyledText(screen, "红字", 0, Gravity.CENTER, 0, 0, R.drawable.logo, Color.RED).show(), then show(screen, "已保存"). Today the second toast has white text on the logo drawable, centered, because setBackgroundResource(R.drawable.logo) was never undone. After the fix the second toast has white text on whatever background the toast layout defines, which is what a plain toast shows when no styled toast came first.

The background the plain toasts should return to is not a resource id I can name here. It comes from the inflated layout and may be a drawable, a color, or nothing at all. So rather than hard-code one, I want to capture the view's own background the moment the view is inflated, before any styling. That is the only point where it is guaranteed to be the layout's default. Both make methods create the view through the same copied block, so I am pulling that block into one private method, obtainToast. It creates the toast if needed and records toastView.getBackground() at creation. This also removes the two copies of the inflation code, so the capture cannot be forgotten in one of them.

Padding needs the same care. setBackgroundResource with a nine-patch or any drawable that reports padding overwrites the view's padding with the drawable's. Putting the old drawable back through setBackground only resets padding when the restored drawable itself reports padding. If the layout's default has none, or the view had no background at all, the styled drawable's padding would stay and the plain toast would be sized differently. So obtainToast also records the four padding values at inflation. The restore step sets the background first and then the padding, because setBackground can itself change padding and the explicit setPadding must win.

I considered having makeTextWithGravity call setBackgroundResource with some fixed default drawable, since that mirrors what the styled method does. It would tie the helper to a resource that might not match the layout and would drift if the layout changes. Another option is to have makeStyledText inflate a separate view or use the unused backupToast for styled messages. That would change the documented behavior that a second make call before show replaces the first message, because two toasts could then be configured at once. Capturing and restoring on the one shared view keeps that contract.

The restore lives in a small private method, restoreDefaultBackground, that takes the view. makeTextWithGravity now fetches the view once, restores it, then looks up the text view from it as before. The order of the other calls stays: gravity, then text, then white text color from R.color.white, then duration. makeStyledText keeps its own sequence unchanged apart from going through obtainToast. Its background still comes from backgroundId, and its text color is still passed straight to setTextColor as a color value.

The toast field is public and static, so code elsewhere could in principle assign it or null it. If it is set to null, the next obtainToast inflates a fresh view and records fresh defaults, which is correct. If something assigns a non-null toast from outside, obtainToast never inflates, and there is no recorded default for that view. If no view was inflated here before, the restore step leaves the view alone rather than guessing, so such a view behaves exactly as it does today. I check this through the recorded padding array being null. It is only assigned together with the background capture, so null means nothing was captured.

A null default background is a real, valid value: the layout may simply declare none. setBackground(null) then clears the styled drawable, which is the right restore. So I do not treat a null drawable as "not captured". Only the padding array serves as that marker.

setBackground needs API level 16. That is far below anything current and is part of the same Android view API the file already uses. The Drawable import is the only new one. getBackground and the padding getters and setter are plain View methods.

Callers see nothing new in signatures. Every existing line that calls makeText, makeTextFromResource, makeStyledText, show, showShortToast, showToast, showTopToast, showToastFromResource or showToastIfEnabled compiles as before and returns the same ToastHelper. The only visible difference is that a plain toast after a styled one has the layout's background and padding instead of the styled one. showToastIfEnabled still never shows, since canShow still returns false, but the toast it configures is restored like any other plain one. The file header gets a sentence saying that plain makes put back the inflated look, and the comment in makeStyledText is corrected so it no longer claims the background stays afterwards.

A test should pin down the sequence above. Make a plain toast first and remember toast.getView().getBackground() and its paddings. Make a styled toast with a different drawable and check that the background changed. Then make a plain toast again and assert that the background is the same drawable object and the paddings match the first values. A second case should start with a styled toast before any plain one. Because the defaults are captured at inflation, before setBackgroundResource runs, the following plain toast must still get the layout's own background and not the styled drawable.

@@ -2,12 +2,15 @@
  * Wraps one shared Toast with a custom layout, created lazily from the first context passed in and
  * reused for every later message. Each make method rewrites that toast's text, gravity, color and
  * duration, then returns a new ToastHelper whose show methods display the shared toast. A second
- * make call before show therefore replaces the first message. The static show helpers chain these
+ * make call before show therefore replaces the first message. A styled make sets its own
+ * background; every plain make puts back the background and padding the layout was inflated with,
+ * so a styled look never carries over into later plain toasts. The static show helpers chain these
  * two steps for the common cases.
  */
 package ui.notice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 	public static Toast toast;
 	public static Toast backupToast;
 	/**
+	 * The background and padding of the toast view as inflated, recorded before any styling so that
+	 * plain toasts can return to them. The padding is null until this class inflates the view.
+	 */
+	private static Drawable defaultBackground;
+	private static int[] defaultPadding;
+	/**
 	 * The values 0 and 1 match Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so they pass straight to
 	 * setDuration.
 	 */
@@ -28,6 +37,25 @@
 
 	private static boolean canShow() {
 		return false;
+	}
+
+	private static Toast obtainToast(Context context) {
+		if (toast == null) {
+			toast = new Toast(context);
+			View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sxb_toast, null);
+			toast.setView(toastView);
+			defaultBackground = toastView.getBackground();
+			defaultPadding = new int[] { toastView.getPaddingLeft(), toastView.getPaddingTop(), toastView.getPaddingRight(), toastView.getPaddingBottom() };
+		}
+		return toast;
+	}
+
+	private static void restoreDefaultBackground(View toastView) {
+		if (defaultPadding == null)
+			return;
+		// The background goes first, because setBackground may change the padding itself.
+		toastView.setBackground(defaultBackground);
+		toastView.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
 	}
 
 	public static ToastHelper makeText(final Context context, CharSequence text, int duration) {
@@ -39,15 +67,11 @@
 	}
 
 	public static ToastHelper makeStyledText(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset, int backgroundId, int textColorId) {
-		if (toast == null) {
-			toast = new Toast(context);
-			View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sxb_toast, null);
-			toast.setView(toastView);
-		}
+		obtainToast(context);
 		toast.setGravity(gravity, xOffset, yOffset);
 		View toastView = toast.getView();
-		// This background stays on the shared view afterwards, because makeTextWithGravity resets
-		// only the text color to white and leaves the background unchanged.
+		// This background stays on the shared view only until the next plain make call, because
+		// makeTextWithGravity puts back the background and padding the layout was inflated with.
 		toastView.setBackgroundResource(backgroundId);
 		TextView tv = (TextView) toastView.findViewById(R.id.toast_tv);
 		tv.setText(text);
@@ -59,13 +83,11 @@
 	}
 
 	public static ToastHelper makeTextWithGravity(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
-		if (toast == null) {
-			toast = new Toast(context);
-			View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sxb_toast, null);
-			toast.setView(toastView);
-		}
+		obtainToast(context);
 		toast.setGravity(gravity, xOffset, yOffset);
-		TextView tv = (TextView) toast.getView().findViewById(R.id.toast_tv);
+		View toastView = toast.getView();
+		restoreDefaultBackground(toastView);
+		TextView tv = (TextView) toastView.findViewById(R.id.toast_tv);
 		tv.setText(text);
 		tv.setTextColor(context.getResources().getColor(R.color.white));
 		toast.setDuration(duration);
